The activity-entry carousel keeps its auto-scroll timer going even when there is nothing to scroll to. With a single entry it asks the pager for the page already showing on every turn, and with no entries it asks for a page that does not exist. If the list gets shorter while a late page is selected, the next position is computed past the end instead of wrapping to the first page. Auto-scroll should run only while at least two entries are shown, begin or end by itself when the list changes, and always wrap correctly. Carousels with several entries should otherwise page as before.

The timer in restartCarousel has no notion of how many pages exist. It checks that container is visible, cancels the old job, fetches the view model and launches a coroutine that waits intervalMs, which is 3000 ms, before each turn. The size of the list only enters later, when nextIndex is computed from adapter.itemCount. By then the job is already running, so a list with nothing to scroll through costs the same wake-ups as a long one.

The single-entry case is the clearest. With itemCount 1 and currentIndex 0, the comparison is 0 == 0, so nextIndex is 0 and the pager is told to go to the page it already shows. Nothing moves, and the coroutine waits another 3000 ms only to ask for the same thing. This is not a rare input: the comment on updateEntries says that the first entry is left out when the live-start state is true, so a list of two entries also ends up as one page.

The empty list is worse in arithmetic, though probably harmless on screen. With itemCount 0 and currentIndex 0, the comparison is 0 == -1, which is false, so nextIndex becomes 1. ViewPager2 ignores a request while its adapter is empty, but the carousel should not depend on that to hide a wrong index.

The third case is a list that shrinks. Suppose currentIndex is 3 and the list now has 2 items. The present test is 3 == 1, which is false, so nextIndex is 4. ViewPager2 limits that to the last page, index 1, so the carousel goes to the end or stays there, where it should wrap to 0. The equality test is only right if onPageSelected has already brought currentIndex back into range, and that depends on when the pager reports its new position after the list changes.

So there are two separate needs: deciding whether a timer should exist at all, and computing a next index that is right for any currentIndex. I want the first decided when the list is submitted and the second decided at the moment the page turns, because those are the moments when the relevant facts are known.

For the first need, autoScroll is already declared as a private Boolean, and its name says exactly what I want to record. I make it mean that the last submitted list has more than one page. It has to start as false, since no list has been submitted when the view is created. restartCarousel then returns right after cancelling the old job if autoScroll is false. Keeping the cancel before that return matters, because a restart must never leave an old timer behind.

The obvious alternative is to test adapter.itemCount directly in restartCarousel. I do not trust it there. MultiTypeListAdapter is built on a diff callback, so submitList probably applies the new list asynchronously, and itemCount can still describe the old list just after the call. A first list of three entries could then look like zero pages, and the timer would never start. The size of the list passed to submitList has no such delay.

A guard in restartCarousel alone is not enough either, because the list can change without a restart following it. updateEntries therefore has to act when the page count crosses the limit. I put that in updateAutoScroll, called right after submitList. One page or none stops the timer, and a move from that state to several pages starts it. If several pages become a different number of several pages, it does nothing, so an ordinary refresh through updateEntries does not postpone the next turn.

Stopping needs its own small function, because going through restartCarousel would not always work. When container is not visible, restartCarousel returns before it reaches the cancel, so a timer that was already running would survive a list that shrank to one entry. stopCarousel cancels an active job whatever the visibility. The page callback already contains that same check and cancel for a swipe, so it can call the same function.

Starting has one edge of its own. A user can be dragging the only page when a longer list arrives, and a timer started then could turn the page under the finger. I therefore start it from updateAutoScroll only if the pager's scrollState is SCROLL_STATE_IDLE. Otherwise the callback calls restartCarousel when the pager returns to idle, and autoScroll is true by then. If container is hidden when the list grows, restartCarousel returns early and the start is left to the next restart, probably the one made when the panel is shown; that path is worth checking.

For the second need I move the page turn into advancePage. There adapter.itemCount is the right source, since the pager can only move to pages the adapter holds now. If it is still below two because a longer list is pending, the turn is skipped and the timer waits again. Otherwise the test becomes currentIndex >= pageCount - 1. For currentIndex 3 and 2 items that is 3 >= 1, so the next index is 0. For currentIndex 2 and 3 items it is 2 >= 2 and also gives 0, the same as today, and currentIndex 0 of 3 still gives 1.

restartCarousel keeps its name, signature and visibility check, which matters because other code calls it: a page-change listener does so after its own visibility check, and an action dispatcher calls it directly. For a carousel with one entry, such a call now leaves no timer running, while the screen looks the same, because the old timer only asked for the page on display. The one thing a reader of carouselJob could notice is that the job may be null or inactive in that state.

Several comments need to follow the behaviour. The file header should say that the timer runs only with at least two entries and that updateEntries can start or stop it. The comment on restartCarousel should mention the early return, and the wrap example belongs with advancePage. The callback's comment promises a new wait after every return to idle, which is no longer true for a single page, so it needs that condition.

A test should pin down the transitions more than the arithmetic. With the panel visible, submitting one entry should leave no active job, submitting three should start one, and going back to one or to none should end it. Two entries with the live-start state true should count as one page, and switching the state to false should start the timer. For the index, currentIndex 3 against 2 items should lead to page 0, and currentIndex 2 of 3 should as well. Finally, a list that grows during a drag should start the timer only after the pager is idle again.

@@ -2,8 +2,9 @@
  * Overlay panel that shows activity-center entries in a ViewPager2 and advances one page every 3
  * seconds. bind sets up the pager, adapter and LiveActViewModel observers once, and later calls
  * only refresh the list and restart the timer. The carousel coroutine runs in the view model's
- * scope and is cancelled and relaunched by restartCarousel. The page callback keeps currentIndex
- * in sync and pauses auto-scroll while the user drags.
+ * scope and is cancelled and relaunched by restartCarousel. It runs only while at least two
+ * entries are shown, and updateEntries starts or stops it when a new list crosses that limit. The
+ * page callback keeps currentIndex in sync and pauses auto-scroll while the user drags.
  */
 package sg.cymeza.voicechat
 
@@ -39,7 +40,12 @@
     private var currentIndex = 0
     private val intervalMs = 3000L
 
-    private var autoScroll = true
+    /**
+     * True while the last submitted list has more than one page. It follows the submitted list and
+     * not adapter.itemCount, because the adapter may apply a new list later. It starts as false,
+     * since there is nothing to scroll before the first list arrives.
+     */
+    private var autoScroll = false
     override val order: Int
         get() = 1
     companion object {
@@ -93,13 +99,14 @@
 
 
     /**
-     * Cancels any running job before launching, so at most one timer advances the pager. It waits
-     * one interval, then moves forward and wraps around. For example, with 3 items and
-     * currentIndex 2, the next index is 0.
+     * Cancels any running job before launching, so at most one timer advances the pager. With
+     * fewer than two pages no new timer is launched, and updateEntries starts it once a longer
+     * list arrives. Otherwise the timer waits one interval before each call of advancePage.
      */
     fun restartCarousel() {
         if (container.visibility != View.VISIBLE) return
         carouselJob?.cancel(null)
+        if (!autoScroll) return
         val viewModel = viewModelLazy.value ?: return
         carouselJob = CoroutineBuilders.launchWithDefaults(viewModel.getScope()) {
             delay(intervalMs)
@@ -107,8 +114,7 @@
                 // ViewPager2 must be changed on the dispatcher held by DispatcherHolder, not on
                 // the view-model scope's own thread.
                 withContext(DispatcherHolder.scope) {
-                    val nextIndex = if (currentIndex == adapter.itemCount - 1) 0 else currentIndex + 1
-                    carouselVP.setCurrentItem(nextIndex, true)
+                    advancePage()
                 }
                 delay(intervalMs)
             }
@@ -117,8 +123,52 @@
 
 
     /**
+     * Moves the pager one page forward and wraps around. For example, with 3 items and
+     * currentIndex 2, the next index is 0. A currentIndex beyond the last page, left over from a
+     * longer list, wraps to 0 as well.
+     */
+    private fun advancePage() {
+        // The adapter can still hold an older, shorter list. This turn is then skipped, and the
+        // timer tries again after the next interval.
+        val pageCount = adapter.itemCount
+        if (pageCount < 2) return
+        val nextIndex = if (currentIndex >= pageCount - 1) 0 else currentIndex + 1
+        carouselVP.setCurrentItem(nextIndex, true)
+    }
+
+    /**
+     * Cancels an active timer even when the container is hidden, unlike restartCarousel, which
+     * returns early in that case.
+     */
+    private fun stopCarousel() {
+        if (carouselJob?.isActive == true) carouselJob?.cancel(null)
+    }
+
+    /**
+     * Decides from the size of the submitted list whether the timer has anything to do. One page
+     * or none stops it, and a change from that to several pages starts it. If there were several
+     * pages before, the timer keeps its current wait.
+     */
+    private fun updateAutoScroll(pageCount: Int) {
+        val wasAutoScroll = autoScroll
+        autoScroll = pageCount > 1
+        if (!autoScroll) {
+            stopCarousel()
+            return
+        }
+        // While the user drags, the start is left to the page callback, which restarts the timer
+        // when the pager returns to idle.
+        if (!wasAutoScroll && carouselVP.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            restartCarousel()
+        }
+    }
+
+
+    /**
      * When the live-start state is true and there are at least two entries, the first entry is
      * left out. For example, 4 items show as items 1 to 3, and a single item is always shown.
+     * The timer follows the resulting list, so 2 items in that state are one page and do not
+     * scroll.
      */
     fun updateEntries(liveStartState: Boolean)  {
         val items = (config as ActCenterEntranceItem).data
@@ -131,6 +181,7 @@
         }
 
         adapter.submitList(list)
+        updateAutoScroll(list.size)
         // Reports the id of the first visible entry, with fixed codes "3" and "1", only once.
         if (list.isNotEmpty() && !reported) {
             reported = true
@@ -141,8 +192,8 @@
 
 
     /**
-     * Any swipe cancels the timer, and returning to idle restarts the full 3-second wait, so
-     * manual and automatic paging never overlap.
+     * Any swipe cancels the timer, and returning to idle restarts the full 3-second wait if there
+     * are at least two pages, so manual and automatic paging never overlap.
      */
     inner class CarouselPageChangeCallback() : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -154,7 +205,7 @@
                     restartCarousel()
                 }
             } else {
-                if (carouselJob?.isActive == true) carouselJob?.cancel(null)
+                stopCarousel()
             }
         }
     }
